Only one test checks what Share actually sends: the description screen, straight after it opens on the first name. Nothing checks that Share follows the page after a move with previous or next, and the random screen's Share is only tested when there is nothing to share. A regression that shares the name the screen opened on, or the random name from before a refresh, would pass unnoticed. Cover sharing after moves on both screens. Keep the chooser and SEND checks as strict as they are today, without copying them into every case.

The one share test today is `shareSendsTheNameAndDescriptionThroughAChooser`. It opens the description screen on row 1 (Adam) and waits until the description has loaded. It clicks menu item 4 and takes the next started activity. It asserts that the action is `Intent.ACTION_CHOOSER`, unwraps the `Intent.EXTRA_INTENT` parcelable, and asserts that the wrapped intent is `Intent.ACTION_SEND`. Finally it checks that its `EXTRA_TEXT` contains "Adam: Hebrew: man, earth.". The name shared there is the name the activity was started for. That test cannot tell whether Share reads the page currently shown or just the position in the starting intent.

The random screen is worse off. `randomWithNoNameOfTheGenderHasNothingToShareAndKeepsItsGenderOnANewTheme` clicks item 3 and asserts that nothing starts. The normal path, where a name is shown and item 3 should send it, is never exercised. Neither is the case after a refresh, where the pager has moved on and a new name sits in the middle. A Share that read a stale page or index would still pass every test here.

I want two new cases. On the description screen, moving with the menu and then sharing must send the name now shown. On the random screen, Share must send the shown name, and after a refresh it must send the name that moved into the middle.

Both new cases need the same chooser check that already exists, so I'll lift it into a small static helper that takes an activity and returns the shared text. It keeps all three assertions as they are: a chooser, then a SEND intent inside it, then the `EXTRA_TEXT` returned to the caller. The existing share test uses it and still asserts that the text contains "Adam: Hebrew: man, earth.". So the check is no looser, just stated once. The helper takes `android.app.Activity`, the same way `pager` does, so it serves both `DescriptionActivity` and `RandomActivity` without generics or new imports. `shadowOf` on an activity is already used throughout, and `getNextStartedActivity` is called the same way in several tests.

I could copy the chooser unwrapping into each new test instead. That triples the same five lines, and a later tightening, such as checking the MIME type, would have to be made in three places. A helper that returned the SEND intent itself would also work, but every caller only wants the text, so returning the string keeps the call sites to one line.

For the description case I start on Adam through `tap(..., 1)`, as the other tests do. `previousAndNextWrapAtBothEnds` already shows that item 2 from Adam, after going to Zoe and back, puts "Alex" on the page to the right. So I click item 2 and draw frames with `AppHost.drawUntil` until the title reads "Alex". Then I share and assert that the text contains "Alex" and does not contain "Adam: ". I don't wait for Alex's description, because I can't be sure the server has one. The name alone proves Share follows the page. Then I click item 1, draw until the title is "Adam" again, wait for the page-0 description, and share once more. That text must contain the full "Adam: Hebrew: man, earth.", which was saved when Adam was first opened. It shows that moving back restores both name and description in the shared text.

For the random case I build `RandomActivity` with GENDER 2 and wait exactly as the existing random test waits. That condition is a description on page 0, or the shown name being "Zoe". The other random test treats Zoe as the one female name that may lack a description, so I keep that escape. I read the shown name, click item 3, and assert that the shared text contains it. Next I read the name on the page at offset +1, click item 1, and draw until `getCurrentItem()` is 1 and page 0 is found again. This is the same settle condition the existing test uses after a refresh. Sharing then must contain the name that was on the right before the refresh.

For example, say the random screen opens on "Eve" and the page to the right holds "Mia". Today nothing stops a Share that still sends "Eve" after the refresh. With the new test, the second share must contain "Mia". If the random draw repeats a name so that both are "Eve", the assertion still holds. The test compares against the name the page actually shows, not against a fixed list. On the description screen, opening Adam and pressing next gives a title of "Alex". The first share must then contain "Alex", and "Adam: " must be absent.

There are a few edge cases. `shared` calls `getAction()` on the next started activity. If Share starts nothing, that is a null pointer, which fails the test as loudly as a failed assertion would. The empty-list case already asserts null directly and does not go through the helper, so it stays as it is. Each `getNextStartedActivity` call consumes one intent. Sharing twice in one test is therefore fine as long as nothing else starts in between. No theme change or favourite click happens between the shares in either new test.

The header comment lists what the menu items do. It doesn't say how shares are checked, so I'll add one sentence saying that shares are read back from the chooser the screen starts. That way a reader of the new tests knows where the helper's text comes from. No other comment becomes false: the "name: description" remark in the existing test is still true of what it asserts.

Nothing outside this class changes. `page` and `text` keep their signatures and remain package-visible, because another test calls them. `DescriptionTest.text(DescriptionTest.page(pager, 0), R.id.welcomeText)` compiles and behaves exactly as before. The new helper is private and touches none of the shared static methods.

@@ -3,7 +3,8 @@
  * server and the en.db database. Each test resets the theme and usually opens the names screen,
  * taps a row, then checks page text, titles, started intents and stored data. On the description
  * screen, menu item 1 moves back, 2 moves on, 3 toggles the favourite and 4 shares. On the random
- * screen, 1 refreshes, 2 favourites and 3 shares.
+ * screen, 1 refreshes, 2 favourites and 3 shares. Shares are read back from the chooser the screen
+ * starts, so each check sees the text that would really be sent.
  */
 package com.miletro.ismlar;
 
@@ -80,6 +81,18 @@
 	}
 
 	/**
+	 * Unwraps the share the activity just started: checks it is a chooser around a SEND intent and
+	 * returns the text it sends.
+	 */
+	private static String shared(android.app.Activity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
 	 * Taps the All tab's row and opens the description that the tap starts.
 	 */
 	private static ActivityController<DescriptionActivity> tap(NamesActivity names, int row) {
@@ -119,6 +132,26 @@
 		shadowOf(description).clickMenuItem(2);
 		AppHost.drawUntil(description, () -> "Adam".equals(description.getSupportActionBar().getTitle()));
 		assertEquals("Alex", text(page(pager(description), 1), R.id.name));
+	}
+
+	@Test
+	public void shareFollowsThePageMovedTo() {
+		DescriptionActivity description = tap(AppHost.openNames(0).get(), 1).get();
+		shadowOf(description).clickMenuItem(2);
+		AppHost.drawUntil(description, () -> "Alex".equals(description.getSupportActionBar().getTitle()));
+		// Share sends the name now shown, not the one the screen was opened on.
+		shadowOf(description).clickMenuItem(4);
+		String text = shared(description);
+		assertTrue(text.contains("Alex"));
+		assertTrue(!text.contains("Adam: "));
+
+		// Moving back brings the saved description into the shared text again.
+		shadowOf(description).clickMenuItem(1);
+		AppHost.drawUntil(description, () -> "Adam".equals(description.getSupportActionBar().getTitle()));
+		View page = page(pager(description), 0);
+		AppHost.waitFor(() -> text(page, R.id.description).length() > 0);
+		shadowOf(description).clickMenuItem(4);
+		assertTrue(shared(description).contains("Adam: Hebrew: man, earth."));
 	}
 
 	@Test
@@ -172,12 +205,8 @@
 		AppHost.waitFor(() -> text(page, R.id.description).length() > 0);
 		shadowOf(description).clickMenuItem(4);
 
-		Intent chooser = shadowOf(description).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The chooser wraps a SEND intent whose text holds "name: description".
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Adam: Hebrew: man, earth."));
+		assertTrue(shared(description).contains("Adam: Hebrew: man, earth."));
 
 		shadowOf(description).clickMenuItem(android.R.id.home);
 		assertTrue(description.isFinishing());
@@ -257,6 +286,25 @@
 		assertEquals(next, new Name(firstFavourite()).getName());
 	}
 
+	@Test
+	public void randomShareSendsTheNameShownAndFollowsRefresh() {
+		AppHost.openNames(0);
+		Intent intent = new Intent(app, RandomActivity.class).putExtra("GENDER", 2);
+		RandomActivity random = Robolectric.buildActivity(RandomActivity.class, intent).setup().get();
+		View page = page(pager(random), 0);
+		AppHost.waitFor(() -> text(page, R.id.description).length() > 0 || text(page, R.id.name).equals("Zoe"));
+		String shown = text(page, R.id.name);
+		shadowOf(random).clickMenuItem(3);
+		assertTrue(shared(random).contains(shown));
+
+		// After refresh the name that was on the right is in the middle, and Share sends that one.
+		String next = text(page(pager(random), 1), R.id.name);
+		shadowOf(random).clickMenuItem(1);
+		AppHost.drawUntil(random, () -> pager(random).getCurrentItem() == 1 && page(pager(random), 0) != null);
+		shadowOf(random).clickMenuItem(3);
+		assertTrue(shared(random).contains(next));
+	}
+
 	private Cursor firstFavourite() {
 		Cursor c = new DB(app, "en.db").getFavouriteNames();
 		// Fails the test when no favourite is stored, and leaves the cursor on its first row for
